The rule parser in InsertRule spells out the same endings again and again. Five parser states each repeat how a closing parenthesis stores the current group and how a semicolon leads to the next supplement, and three of them also repeat the handling of the back-page marker. Anyone adjusting how a supplement or group ends has to find and change every copy, and a missed one would make rules behave differently depending on the page spec used. Please have each ending described once. Accepted rules, parsed results, exceptions and their messages must stay exactly as they are.

The parser is a state machine, and its size comes mostly from one thing: what happens when a supplement ends. A ';' means another supplement name follows in the same group. A ')' means the group is complete, so it goes into insertPositionsList, a fresh InsertPositions takes its place, and the status returns to EXPECT_DOCUMENT_PAGE_NO. That is a small rule, yet it is written out in the supplement name state, the first, next and last page number states, and the state after the supplement's 'b'.

The back-page marker has the same problem on a smaller scale. Three of those states set the flag on the current spec and move to IN_SUPPLEMENT_BACK_PAGE_ALLOWED. Each does so through a cast, to FixPages in two places and to PageRange in the third, although the flag has nothing to do with which kind of spec it is.

The first page number state shows the cost best. It has five branches, and every one begins by parsing the same digits and attaching a new spec to the last supplement. Four create a FixPages and only '-' creates a PageRange. The real decision, which kind of spec this is, gets buried under the question of which status comes next.

I see no wrong result today; the copies agree with each other. The weakness is that they must be kept in agreement by hand. If storing a group ever needs one more step, five places need it, and forgetting one produces a fault that only appears for rules whose group happens to end in that particular state.

I want two small private methods that return the next status. endSupplement takes ';' or ')' and either stores the group or simply announces the next name. endPages handles 'b' first by setting the flag, and otherwise hands over to endSupplement. The three page number states use endPages; the bare name state and the state after 'b' use endSupplement directly, because a further 'b' is not a valid ending in either of them.

One detail resists this extraction: the current code replaces the local insertPositions right after storing it, and a Java method cannot reassign its caller's variable. I could turn the group into a field, but InsertRule objects live on after parsing, and parser scratch state does not belong in them. It would also add a field to an object that holds a list of serializable groups.

So I move the creation of the group to where a group begins. EXPECT_DOCUMENT_PAGE_NO is the initial status and also the status after every ')', while EXPECT_DOCUMENT_NEXT_PAGE_NO belongs to numbers after a comma. Creating the InsertPositions only in the former gives exactly one object per group. The local can then start as null, since the first character of any rule passes through that state before anything touches the group.

The existing comment there says that both document states behave alike, which stops being true, so it has to be rewritten. The distinction between the two statuses now carries real meaning: without a preceding comma the number opens a new group. If that first character is not a digit, a group object is created and then abandoned when the digit check throws, which has no visible effect.

The local pages changes from the Pages interface to AbstractPages. The parser only ever assigns FixPages or PageRange to it in these states, and the back-page setter is called on it directly once the static type is AbstractPages. The casts that remain, for addPage and setLastPageNo, are justified because those operations really are specific to one kind. In the first page number state a conditional expression picks PageRange for '-' and FixPages for the rest, and the spec is attached once.

Take "1(A)3b(A;B:2-4b)". At present the first ')' gives A a FixPages(0), stores the group and immediately creates the next one. Later '-' creates a PageRange starting at 2, 'b' sets the end to 4 and the flag, and the final ')' stores the second group and creates a third that is never used. With the new lines the list holds the same two groups with the same contents; the second group comes into being when '3' is read, and no leftover group is made.

A comma list such as "2(A:1,3)" behaves the same way. Today ',' creates a FixPages with 1, and ')' adds 3 before storing the group. Afterwards the comma still leads to EXPECT_SUPPLEMENT_NEXT_PAGE_NO, the 3 is still added before the ending is examined, and endPages passes ')' on so that the group is stored. The result is one supplement with the pages 1 and 3.

Errors deserve the same care because their text includes the status. For "2(A:3bx)" the 'x' arrives in IN_SUPPLEMENT_BACK_PAGE_ALLOWED and the exception names that status, position 7 and the expected ';' or ')'. I keep the check for those two characters in the state itself and leave the throw as it stands, so endSupplement is never asked to judge an invalid character and the message cannot change. An overlong digit run still fails in Integer.parseInt as before.

SupplementExtensionValidator builds an InsertRule from a setting value and catches InsertRule.ParseException, so both the constructor and that exception have to keep their present behaviour. The existing test parses the two-group rule above and expects two distinct supplements. Neither needs any adjustment, since both new methods are private and no public signature changes.

A test worth having would pin every ending in every state: a bare name, a single page, a comma list and a range, each closed by ';' and by ')', and the last three also with 'b' before the terminator. Comparing toString with the input would probably suffice for most of these. At least one rule should have several groups with several document pages each, because a group created at the wrong moment would show up there as lost or mixed positions.

@@ -451,9 +451,9 @@
     ParseStatus status = ParseStatus.EXPECT_DOCUMENT_PAGE_NO;
     StringBuilder str = new StringBuilder();
     
-    InsertPositions insertPositions = new InsertPositions();
-
-    Pages pages = null;
+    InsertPositions insertPositions = null;
+
+    AbstractPages pages = null;
     
     for (int i = 0; i < rule.length(); i++) 
     {
@@ -462,8 +462,12 @@
       {
         case EXPECT_DOCUMENT_PAGE_NO:
         case EXPECT_DOCUMENT_NEXT_PAGE_NO:
-          // Both document expect states behave alike; the separate names only record whether a ','
-          // was seen.
+          // Both document expect states read the first digit of a number; without a preceding ','
+          // that number also opens a new group.
+          if (status == ParseStatus.EXPECT_DOCUMENT_PAGE_NO)
+          {
+            insertPositions = new InsertPositions();
+          }
           checkDigitAndThrow(c, "document", i+1);
           str.setLength(0);
           str.append(c);
@@ -546,17 +550,7 @@
             {
               // A name without ':' gets FixPages(0), which stands for all supplement pages.
               insertPositions.getLastSupplement().addPages(pages = new FixPages(0));
-              if (c == ')') 
-              {
-                // ')' closes the group: it is stored and a fresh one collects the next group.
-                insertPositionsList.add(insertPositions);
-                insertPositions = new InsertPositions();
-                status = ParseStatus.EXPECT_DOCUMENT_PAGE_NO;
-              }
-              else
-              {
-                status = ParseStatus.EXPECT_SUPPLEMENT_NAME;
-              }
+              status = endSupplement(c, insertPositions);
             }
           }
           else
@@ -576,35 +570,21 @@
               || c == '-' || c == ')'
               || c == 'b')
           {
+            int firstPageNo = Integer.parseInt(str.toString());
+            pages = c == '-' ? new PageRange(firstPageNo) : new FixPages(firstPageNo);
+            insertPositions.getLastSupplement().addPages(pages);
+            
             if (c == ',') 
             {
-              insertPositions.getLastSupplement().addPages(pages = new FixPages(Integer.parseInt(str.toString())));
               status = ParseStatus.EXPECT_SUPPLEMENT_NEXT_PAGE_NO;
             }
-            else if (c == ';')
-            {
-              insertPositions.getLastSupplement().addPages(pages = new FixPages(Integer.parseInt(str.toString())));
-              status = ParseStatus.EXPECT_SUPPLEMENT_NAME;
-            }
             else if (c == '-')
             {
-              insertPositions.getLastSupplement().addPages(pages = new PageRange(Integer.parseInt(str.toString())));
               status = ParseStatus.EXPECT_SUPPLEMENT_LAST_PAGE_NO;
             }
-            else if (c == ')')
-            {
-              insertPositions.getLastSupplement().addPages(pages = new FixPages(Integer.parseInt(str.toString())));
-              insertPositionsList.add(insertPositions);
-              insertPositions = new InsertPositions();
-              status = ParseStatus.EXPECT_DOCUMENT_PAGE_NO;
-            }
-            else if (c == 'b')
-            {
-              insertPositions.getLastSupplement().addPages(pages = new FixPages(Integer.parseInt(str.toString())));
-              ((FixPages)pages).setBackPageAllowed(true);
-              // After 'b' only ';' or ')' may follow, so no more numbers can be added to this
-              // spec.
-              status = ParseStatus.IN_SUPPLEMENT_BACK_PAGE_ALLOWED;
+            else
+            {
+              status = endPages(c, pages, insertPositions);
             }
           }
           else
@@ -632,20 +612,9 @@
             {  
               status = ParseStatus.EXPECT_SUPPLEMENT_NEXT_PAGE_NO;
             }
-            else if (c == ';')
-            {
-              status = ParseStatus.EXPECT_SUPPLEMENT_NAME;
-            }
-            else if (c == ')')
-            { 
-              insertPositionsList.add(insertPositions);
-              insertPositions = new InsertPositions();
-              status = ParseStatus.EXPECT_DOCUMENT_PAGE_NO;
-            }
-            else if (c == 'b')
-            {
-              ((FixPages)pages).setBackPageAllowed(true);
-              status = ParseStatus.IN_SUPPLEMENT_BACK_PAGE_ALLOWED;
+            else
+            {
+              status = endPages(c, pages, insertPositions);
             }
           }
           else
@@ -667,21 +636,7 @@
           { 
             ((PageRange)pages).setLastPageNo(Integer.parseInt(str.toString()));
             
-            if (c == ';')
-            {
-              status = ParseStatus.EXPECT_SUPPLEMENT_NAME;
-            }
-            else if (c == ')')
-            { 
-              insertPositionsList.add(insertPositions);
-              insertPositions = new InsertPositions();
-              status = ParseStatus.EXPECT_DOCUMENT_PAGE_NO;
-            }
-            else if (c == 'b')
-            {
-              ((PageRange)pages).setBackPageAllowed(true);
-              status = ParseStatus.IN_SUPPLEMENT_BACK_PAGE_ALLOWED;
-            }
+            status = endPages(c, pages, insertPositions);
           }
           else
           {
@@ -690,15 +645,9 @@
           }
         break;
         case IN_SUPPLEMENT_BACK_PAGE_ALLOWED:
-          if (c == ';') 
-          {  
-            status = ParseStatus.EXPECT_SUPPLEMENT_NAME;
-          }
-          else if (c == ')')
-          { 
-            insertPositionsList.add(insertPositions);
-            insertPositions = new InsertPositions();
-            status = ParseStatus.EXPECT_DOCUMENT_PAGE_NO;
+          if (c == ';' || c == ')')
+          {
+            status = endSupplement(c, insertPositions);
           }
           else 
           {
@@ -718,6 +667,34 @@
     {
       throw new ParseException("Passed rule string '"+rule+"' is invalid and stopped at parse status "+status+".");
     }
+  }
+
+  /**
+   * Ends a page spec at c, which must be 'b', ';' or ')', and returns the status that follows.
+   */
+  private ParseStatus endPages(char c, AbstractPages pages, InsertPositions insertPositions)
+  {
+    if (c == 'b')
+    {
+      // After 'b' only ';' or ')' may follow, so no more numbers can be added to this spec.
+      pages.setBackPageAllowed(true);
+      return ParseStatus.IN_SUPPLEMENT_BACK_PAGE_ALLOWED;
+    }
+    return endSupplement(c, insertPositions);
+  }
+
+  /**
+   * Ends a supplement at c, which must be ';' or ')', and returns the status that follows: ')'
+   * closes the group and stores it, ';' announces another supplement of the same group.
+   */
+  private ParseStatus endSupplement(char c, InsertPositions insertPositions)
+  {
+    if (c == ')')
+    {
+      insertPositionsList.add(insertPositions);
+      return ParseStatus.EXPECT_DOCUMENT_PAGE_NO;
+    }
+    return ParseStatus.EXPECT_SUPPLEMENT_NAME;
   }
 
   private void checkDigitAndThrow(char c, String pageInfo, int pos) throws ParseException
